The feed tests check paging only on the feed Home opens with, and almost only by how many posts are loaded. A next page that repeats posts already shown, reorders them, or carries on from the wrong place after a refresh can still pass. Nothing checks that another category or a search pages beyond its first posts, or that a post from a later page can be opened. Make the tests cover these cases, and have the category and search tests also check that going back leaves nothing of the other list behind. Keep every existing check.

The paging test works by numbers. It adds four copies of a seed post, waits for five loaded titles, scrolls to the last adapter position and waits for seven. After that it checks that one known title is among them. A refresh follows, and the test ends once five titles are loaded again and "Fresh news" is one of them.

That shows that something arrives, but hardly what arrives. The count comes from the size of a list of titles, and a list counts a post twice if it is in there twice. The only look at the content is one `contains` call, and it does not say which page the title came with.

Suppose the first page holds five posts, the quarterly results among them, and the next request wrongly returns the first two posts again. The present lines see seven titles, find the quarterly results and go on satisfied, although two posts are shown twice and two are never shown. With ids compared, the same situation gives a list of seven and a set of five, and the assertion fails with the list of ids as its message.

Ids are the right thing to compare, not titles. Two posts may carry the same title quite legitimately, while the id is what the tests already use to find a row and to check which post screen opens. So I want a small companion to `titles` that returns the ids in adapter order, and a check that none of them occurs twice.

Order matters as well. A next page should extend the list under the reader and leave what is already there alone. Taking the ids before the scroll and comparing them with the head of the list afterwards pins that down. With five ids before and seven after, the first five of the seven must equal the earlier five, in the same order.

Scrolling, waiting and these two checks belong in one helper, because four tests need them. It takes the number of posts expected once the page has arrived, so each test states its own arithmetic. If too many or too few posts come, the wait itself never succeeds, which is how the existing tests already report a wrong count.

One detail in that helper needs care. After a refresh the list may still stand at its end, and scrolling to a position that is already on screen may not count as a scroll for whatever starts the loading. I therefore go to the top first, let the layout run, and only then go to the end. On a list that is already at the top this costs nothing.

The refresh deserves a second half. Today the test stops at the new first page, so a feed that reloads its posts but keeps its old place in the paging goes unnoticed. The feed has eight posts by then. If loading carried on after the seventh, scrolling to the end would bring one post and give six; starting over brings three and gives eight. Waiting for eight separates the two.

Another category is the next gap. The present test switches the spinner and looks for one title, and it never scrolls. I want the first category paged to its end before the switch, because that is when a leftover position would do harm. Four copies of an Events post beside the two it already has make six, so the category should show five and then six. Comparing the full set of titles also proves that no post of the first category slips in with the second page.

To build that, the helper that adds a post has to copy something other than the first seed post. I keep the two-argument form as it is for its existing callers and let it pass index 0 to a form that takes the index. The copy keeps its categories, so copying the post at index 1 is enough to fill Events.

Search has a risk of its own: the next request could forget the query. Six posts titled "Summer regatta 1" to "Summer regatta 6" match a word that presumably no seed post contains, so the result count does not depend on the wording of other posts. They are copies of an Events post on purpose. That keeps them out of the feed Home opens with, so five regatta titles can only mean that the search has answered. After the next page there must be six, and every one must still be a regatta.

Going back is thin in both areas. The search test clears the search and waits for the quarterly results, but it would accept a list in which the search result is still there too. The category test never returns at all. I add the missing negative check to the first and a return to spinner position 0 to the second. The two posts involved belong to different categories, so neither should survive the change of list.

The last case is opening a post that only the next page brought. The existing tap test uses p1 without loading a next page. Taking the id at index 6 of seven gives a post that came with the second page, whichever one the server sorts there. I look at the intent Home starts instead of opening the screen, since the class and the post id are the point here and the screen itself is covered by the neighbouring test.

Two assumptions still have to be checked when this runs. The page size of five is established for the feed Home opens with, and a category and a search probably use it too, since they fill the same list. The search probably matches on titles, as the existing query "party" suggests. While I am there I also correct the comment saying the server holds seven posts, because seven is the number in this feed, and other posts on the server belong to Events.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Feed tab, from the launcher with a session, against the stand-in. */
@@ -114,6 +115,37 @@
     return (FeedAdapter) ((RecyclerView) home.findViewById(R.id.feed_list)).getAdapter();
   }
 
+  /** The ids of the posts loaded so far, in adapter order. */
+  private static List<String> ids(HomeActivity home) {
+    List<String> ids = new ArrayList<>();
+    for (DsApiPost post : adapter(home).getPosts()) ids.add(post.postId);
+    return ids;
+  }
+
+  /** Fails when a post is loaded more than once; the ids become the failure message. */
+  private static void assertNoPostTwice(HomeActivity home) {
+    List<String> ids = ids(home);
+    assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+  }
+
+  /**
+   * Scrolls to the end of the list, waits until the next page brings the loaded posts to the
+   * total, and checks that the page was added after the posts already there.
+   */
+  private static void loadNextPage(HomeActivity home, int total) throws Exception {
+    List<String> before = ids(home);
+    RecyclerView list = home.findViewById(R.id.feed_list);
+    // From the top, so that the end comes into view anew even when the list already stood there.
+    list.scrollToPosition(0);
+    Screens.idle();
+    // Scrolling to the last adapter position is what starts loading the next page.
+    list.scrollToPosition(adapter(home).getItemCount() - 1);
+    Screens.waitFor(() -> ids(home).size() == total);
+    // The earlier posts keep their places.
+    assertEquals(before, ids(home).subList(0, before.size()));
+    assertNoPostTwice(home);
+  }
+
   private static List<String> titles(HomeActivity home) {
     List<String> titles = new ArrayList<>();
     // Titles follow adapter order, so the size of the list is the number of posts loaded.
@@ -123,11 +155,16 @@
 
   /** A copy of seed post p1 (Company news) under a new id and title. */
   private static JsonObject addPost(String id, String title) {
+    return addPost(0, id, title);
+  }
+
+  /** A copy of the seed post at the index (0 is in Company news, 1 in Events) under a new id and title. */
+  private static JsonObject addPost(int seed, String id, String title) {
     // This changes the server's live data, so the next request made by the app sees the added
     // post.
     JsonArray posts = TestServer.server().data.getAsJsonArray("posts");
     // deepCopy leaves the seed post unchanged when the copy gets its new id and title.
-    JsonObject post = posts.get(0).getAsJsonObject().deepCopy();
+    JsonObject post = posts.get(seed).getAsJsonObject().deepCopy();
     post.addProperty("postId", id);
     post.addProperty("title", title);
     posts.add(post);
@@ -137,19 +174,17 @@
   @Test
   public void theFeedShowsAPageThenMoreAtTheEndAndReloadsOnRefresh() throws Exception {
     TestServer.login(context);
-    // With four copies added, the server holds seven posts, so a first page of five leaves two for
+    // With four copies added, the feed holds seven posts, so a first page of five leaves two for
     // the next page.
     for (int i = 1; i <= 4; i++) addPost("n" + i, "News " + i);
     HomeActivity home = openHome();
     // The count reaches 5 only once the first page has loaded.
     Screens.waitFor(() -> titles(home).size() == 5);
     assertTrue(Screens.texts(home).contains("Company news"));
+    assertNoPostTwice(home);
 
     // Scrolling to the last row asks for the next page (the other two of the seven).
-    RecyclerView list = home.findViewById(R.id.feed_list);
-    // Scrolling to the last adapter position is what starts loading the next page.
-    list.scrollToPosition(adapter(home).getItemCount() - 1);
-    Screens.waitFor(() -> titles(home).size() == 7);
+    loadNextPage(home, 7);
     assertTrue(titles(home).contains("Quarterly results are in"));
 
     // Pull to refresh: the first page again, now with a post the server got meanwhile.
@@ -159,6 +194,9 @@
     // The size returns to 5 because a refresh replaces the loaded seven posts with a new first
     // page instead of adding to them.
     Screens.waitFor(() -> titles(home).size() == 5 && titles(home).contains("Fresh news"));
+    // The paging starts over as well: the next page brings the other three of now eight posts.
+    loadNextPage(home, 8);
+    assertTrue(titles(home).contains("Quarterly results are in"));
   }
 
   /** The launcher again while the feed is cached and fresh: the second Home shows the cached posts and custom pages. */
@@ -206,6 +244,33 @@
     // The old category's post is gone, which shows the list was replaced, not added to.
     assertFalse(titles(home).contains("Quarterly results are in"));
     assertTrue(Screens.texts(home).contains("Events"));
+
+    // Back on the first category, nothing of the second one stays.
+    spinner.setSelection(0);
+    Screens.waitFor(() -> titles(home).contains("Quarterly results are in"));
+    assertFalse(titles(home).contains("Winter party on Friday"));
+  }
+
+  /** A category starts at its own first page, also after the one before it was read to its end. */
+  @Test
+  public void anotherCategoryPagesFromItsOwnFirstPage() throws Exception {
+    TestServer.login(context);
+    // Seven posts in Company news, and six in Events with its two seed posts.
+    for (int i = 1; i <= 4; i++) {
+      addPost("n" + i, "News " + i);
+      addPost(1, "e" + i, "Event " + i);
+    }
+    HomeActivity home = openHome();
+    Screens.waitFor(() -> titles(home).size() == 5);
+    loadNextPage(home, 7);
+
+    SpinnerItemAdapter.getSpinner(home).setSelection(1);
+    // The seven posts give way to a first page of five.
+    Screens.waitFor(() -> titles(home).size() == 5);
+    loadNextPage(home, 6);
+    // Exactly the posts of Events, with none of Company news among them.
+    assertEquals(new HashSet<>(List.of("Winter party on Friday", "Which snack for the party?",
+        "Event 1", "Event 2", "Event 3", "Event 4")), new HashSet<>(titles(home)));
   }
 
   @Test
@@ -222,6 +287,24 @@
     // enough for this call.
     home.onMenuItemActionCollapse(null);
     Screens.waitFor(() -> titles(home).contains("Quarterly results are in"));
+    // The match is in another category, so it must be gone with the search.
+    assertFalse(titles(home).contains("Winter party on Friday"));
+  }
+
+  @Test
+  public void theNextPageOfASearchHoldsMatchesOnly() throws Exception {
+    TestServer.login(context);
+    // Six matches, one more than a page. As copies of an Events post they are not in the feed
+    // Home opens with.
+    for (int i = 1; i <= 6; i++) addPost(1, "r" + i, "Summer regatta " + i);
+    HomeActivity home = openHome();
+    Screens.waitFor(() -> titles(home).contains("Quarterly results are in"));
+    home.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "regatta"));
+    Screens.waitFor(() -> titles(home).size() == 5 && titles(home).contains("Summer regatta 2"));
+
+    loadNextPage(home, 6);
+    // A next page asked for without the query would bring other posts.
+    for (String title : titles(home)) assertTrue(title, title.startsWith("Summer regatta "));
   }
 
   @Test
@@ -235,6 +318,21 @@
     assertTrue(post instanceof ViewPostFullActivity);
     // The post's id travels to the post screen in the PostId extra.
     assertEquals("p1", post.getIntent().getStringExtra("com.garlevio.android.voicestorm.PostId"));
+  }
+
+  @Test
+  public void tappingAPostOfTheNextPageOpensIt() throws Exception {
+    TestServer.login(context);
+    for (int i = 1; i <= 4; i++) addPost("n" + i, "News " + i);
+    HomeActivity home = openHome();
+    Screens.waitFor(() -> titles(home).size() == 5);
+    loadNextPage(home, 7);
+    // The last of the seven came with the second page, whichever post it is.
+    String last = ids(home).get(6);
+    row(home, last).findViewById(R.id.post_title).performClick();
+    Intent opened = shadowOf(home).getNextStartedActivity();
+    assertEquals(ViewPostFullActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(last, opened.getStringExtra("com.garlevio.android.voicestorm.PostId"));
   }
 
   /** The submit bar leads the feed of a member who may submit posts: it opens the composer, and a link post is published. */
